A special list entry says which entry it belongs under and how many entries sit below it, but it cannot hold those entries. Any page that shows the tree has to match parents, sort siblings and carry the result separately. Let an entry pick its direct children out of a loaded list and hand them back in display order. Entries without a position go last and ties are settled by recno. Handing over a new list replaces the earlier result. The children count, the existing properties and the serialized form must stay as they are.

The class comment says entries can form a tree through pid and childrenCount, with showOrder setting their position. In practice the bean carries only the raw numbers for that tree. An entry can report that it has three children, yet there is nowhere to put the three entries themselves. The same comment says the class has no logic of its own, so the rule for who belongs under whom, and in what order, has to live wherever the entries are used.

That is awkward because the rule has small traps in it. Both pid and recno are Integer wrappers, so comparing them with the equality operator works for small values and then fails for larger ones. The position can also be missing: the admin controller tests getShowOrder for null, so a plain numeric sort risks a null pointer. I would rather settle these questions once, next to the fields they concern, than have each page settle them again.

The smallest useful addition has three parts: a test for whether one entry sits directly under another, an operation that takes any collection and keeps only the direct children, and a read method that returns them in order. The caller can then load a flat list once and offer the same list to each entry it wants to expand. I match on recno and pid inside the bean instead of accepting a ready-made child list, because otherwise the matching would stay with the caller and only the sorting would be shared.

Take a parent with recno 3 and a flat list of four entries: recno 7 with pid 3 and position 2, recno 5 with pid 3 and position 1, recno 9 with pid 3 and no position, and recno 8 with pid 7 and position 1. Today the parent can at best say childrenCount is 3. With the change, offering it that list yields recno 5, 7 and 9 in that order. Recno 8 is left out because it belongs one level further down, and it appears when the same list is offered to recno 7.

The second example is about ties. Two siblings, recno 12 and recno 11, both have position 4. Nothing in the bean today says which comes first, so the answer depends on how the list happened to arrive. I let recno decide, which gives 11 and then 12 every time. An entry that has not been stored yet may have no recno either, and such an entry goes after its equals by the same missing-goes-last rule. If both values are missing on both sides, the comparison returns 0 and the stable sort keeps their incoming order.

The parent test needs care at its edges. A parent without a recno has no children, even if some entry has a null pid; treating two nulls as a match would hang every such entry under any unsaved one. An entry whose pid equals its own recno is not counted as its own child, since otherwise a page that walks down the tree would never come back up. Two entries that name each other as parent would still form a loop once both are filled. I leave that to whoever walks the tree, because a single entry looking at direct children cannot judge the whole chain.

I considered making the children an ordinary property with a getter and setter, in keeping with the rest of the class. The trouble is that the admin controller has a handler that returns a BookSpecial, and it is probably turned into JSON from the bean's getters. A new getter would then add a new key to that answer, and with nested entries it could grow a good deal. So the read method is deliberately not named like a getter, and the filling method is not named like a setter, which also keeps request binding from seeing a new property.

Serialization needs the same caution. The serial version is fixed, and instances may be sitting in sessions or caches. I mark the new field transient so that the serialized form keeps exactly the fields it has. The consequence is that a deserialized entry comes back with the field null, whatever an initializer might say. The read method therefore treats null as nothing attached and returns an empty list, which is also the answer for a fresh entry. The field comment should say that the children are not serialized, so nobody expects them to survive a session.

I do not touch childrenCount when children are attached. The DAO fills it from its own count by parent id, and the list a caller offers may be only part of the table, so overwriting the count with the size of what was found could replace a correct figure with a smaller one. The two answer different questions: how many children are recorded, and which ones have been handed over. The comment on the filling method states this, because a reader could reasonably assume otherwise.

The order is fixed when the list is offered. If someone changes a child's position afterwards, the parent keeps the old order until it is given a list again. Sorting on every read would avoid that, but a template may read the children several times per page, while positions probably change only in the admin screens. The returned list is read-only, so a caller cannot slip in an entry that does not belong there. Offering a new list replaces the earlier result instead of adding to it, so calling it twice with the same list creates no duplicates.

For the sort I use a private comparator written as an anonymous class, and I spell out the type arguments, because I do not know which Java level the build targets and this form compiles on old ones too. The header comment has to change as well, since it would no longer be true that the class has no logic of its own.

A test should pin the two examples above, the missing position going last, a parent without recno finding nothing, and a self-parented entry being skipped. It should also check that childrenCount is the same before and after attaching, that a second call replaces the first result, and that a serialized and restored parent returns an empty list instead of failing. Passing null instead of a collection still throws, and I see no reason to hide that mistake.

@@ -1,12 +1,18 @@
 /*
- * Carries one special list entry as a serializable bean with plain getters and setters and no
- * logic of its own. Entries can form a tree through pid and childrenCount, and showOrder sets
+ * Carries one special list entry as a serializable bean. Besides plain getters and setters it can
+ * pick its direct children out of a list of entries and keep them in display order.
+ * Entries can form a tree through pid and childrenCount, and showOrder sets
  * their position. customSQL keeps a custom query condition as text, and hits keeps a click count.
  */
 package com.bravetor.opac.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 特色书目
@@ -18,6 +24,24 @@
      * left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders siblings by showOrder, then by recno. A missing value goes last.
+     */
+    private static final Comparator<BookSpecial> SIBLING_ORDER = new Comparator<BookSpecial>() {
+        @Override
+        public int compare(BookSpecial a, BookSpecial b) {
+            int byShowOrder = compareNullsLast(a.showOrder, b.showOrder);
+            return byShowOrder != 0 ? byShowOrder : compareNullsLast(a.recno, b.recno);
+        }
+
+        private int compareNullsLast(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String title;             // 专题名称
     private Integer recno;            // 主键
@@ -37,6 +61,11 @@
      * Primitive, so a new entry reports 0 children rather than null until set.
      */
     private int childrenCount;       // 子节点个数
+    /**
+     * Transient, so the serialized form does not include it. Null until children are attached,
+     * and null again after deserialization.
+     */
+    private transient List<BookSpecial> children;   // 子节点
     private String detail;
 
     public String getTitle() {
@@ -103,12 +132,47 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given one. An entry is never its own
+     * child, and a parent without a recno has no children.
+     */
+    public boolean isChildOf(BookSpecial parent) {
+        return parent.recno != null && parent.recno.equals(pid) && !parent.recno.equals(recno);
+    }
+
     public int getChildrenCount() {
         return childrenCount;
     }
 
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
+    }
+
+    /**
+     * Keeps the direct children of this entry found in the given entries, in display order, and
+     * drops those kept before. The order is settled here, so later changes to showOrder need
+     * another call. childrenCount is left alone, as the given entries may be only a part.
+     */
+    public void attachChildren(Collection<BookSpecial> entries) {
+        List<BookSpecial> found = new ArrayList<BookSpecial>();
+        for (BookSpecial entry : entries) {
+            if (entry.isChildOf(this)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, SIBLING_ORDER);
+        children = found;
+    }
+
+    /**
+     * Returns the attached children as a read-only list, empty if none are attached. Not named
+     * as a getter, so that it does not become a bean property.
+     */
+    public List<BookSpecial> orderedChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public String getDetail() {
